The image made from a dropdown list field only ever shows the closed box with the selected text. Someone reading a printed or exported picture of a form therefore cannot tell which other choices the field offers. Make it possible to ask for the open state: the image continues below the box with the entries, and the selected one is marked. Long lists need an optional row limit that keeps the selection in view, and auto-sizing should leave room for the open entries. A disabled dropdown stays closed. Unless the open state is asked for, sizes and images stay as they are.

The image that getImageResource builds is exactly as large as the box: its two dimensions are width and height converted to pixels, and the only drawing call is paint(g2). Nothing is reserved for the entries, so a picture of the field can show what is selected but not what could have been selected. The data is already in the render, since texts holds every entry and values holds their values. What is missing is a state that says the list is open, and the drawing for it.

I want this to be strictly opt-in. The exporters and the thin viewer already read getTexts and getSelectedTexts from this class, and other code probably places the image in a layout slot of the field's own size. If the image grew by itself, that code could squash it or overlap its neighbours. So a boolean that starts out false decides, and with it off the list height added to the image is zero and no second drawing pass runs.

The first design question is where to draw the list. Painting it from paintConcreteRender looks natural, because the box is drawn there, but that method is handed the rectangle of the box and the list lies outside it. The inherited paint may also clip to that rectangle, which I would have to check. The image is the one place where this class controls the size of the surface, so the list belongs there. The consequence is that painting onto a foreign Graphics still shows a closed box, and I state that in the documentation of the setting.

For the same reason I take a fresh Graphics from the image for the list rather than reusing g2. Whatever clip, transform or font paint leaves on g2 then has no influence on the rows, and I can dispose of mine once they are drawn. The order matters too: the list comes after paint(g2), because painting probably refreshes the background and foreground fields from the data source, and the rows should use the same colors as the box.

Row height has to be known before the image exists, because it determines the image height. I take FontMetrics from a one-pixel scratch image and use the font's line height for every row. Measuring the individual texts would also work, but then an unusual or blank entry would influence the height of all rows. The same metrics object goes on to the drawing, so the reserved height and the painted height come from one formula and cannot drift apart.

A concrete case: the box is 100 by 20 pixels, the entries are Red, Green and Blue, Green is selected, and the font has a line height of 15. The present lines give a 100 by 20 image that says Green and nothing else. With the open state on, the list needs three rows of 15 plus a one-pixel frame at top and bottom, which is 47, so the image is 100 by 67. The Green row starts at pixel 36 and is filled with the foreground color, its text in the background color.

Finding the selected row needs some care, because two entries can share a text. Looking only at selectedTexts would always mark the first of them. I therefore collect text matches and let the one whose value also equals selectedValues win; if no value agrees, the first text match stands. If the selected text is not among the entries, nothing is marked. This gives values a small role in the picture, so the comment that says they are only stored and returned has to change.

A field may have hundreds of entries, and an image thousands of pixels high helps nobody. A row limit solves that, with zero or less meaning all entries, which is also the default. A limit that always shows the top of the list could hide the selection, so the visible window is placed around it. With 50 entries, a limit of 5 and index 30 selected, the window starts at 28 and ends at 32. With index 49 selected it would start at 47, which is too late, so it is pulled back to 45 and ends at 49. With no selection the start comes out negative and is raised to 0.

Transparent images are the awkward color case. When the source has no background color, the image type is ARGB and I must not paint paper behind the entries. Inverting the selected row would then need an invented text color that might equal the foreground. In that case I outline the row in the foreground color instead, which stays readable on whatever the image is placed on. In the opaque case the whole list area is filled first, otherwise the extra pixels of a new RGB image would stay black. A render without any data source uses its own background field, and falls back to the image's white if that field is null.

Width is the other constraint. I considered letting the list grow wider than the box, as some popups do, but then the image would have an empty strip beside the box and would no longer fit the field's column. Keeping the box width is more predictable, so an entry that does not fit is shortened and ends in three dots.

That shortening must not hit a field that sizes itself, though. calculateAutoSize ends by assigning w to width, and w knows nothing of the frame and inset of the list. Frame and inset take 3 pixels on each side, so a 60-pixel entry needs 66 pixels. When the list is shown, I raise w to cover the widest entry measured with the list's own metrics plus those 6 pixels, with the same 4 extra units. Height is left alone, because height describes the box and the list is added on top of it. It follows that the open state has to be set before sizing, which I write down next to the setter.

A disabled dropdown cannot be opened, so a picture of an open disabled one would be misleading; the flag is simply ignored there. The same holds when texts is null or empty, since there would be nothing to show but a frame. One private check answers all of these, and both the sizing and the image ask it, so they cannot disagree. The rows carry no underline: the setting decorates the selected text in the box, and repeating it on each choice would only make the list harder to read.

Tests should first pin the default: for a render with entries and a selection, the image has the converted width and height as before. With the open state on, the height should exceed that by the row count times the line height plus 2, and the disabled and empty cases should fall back to the closed height. A limit of 5 over 50 entries should add five rows, and a pixel at the edge of the marked row should show the foreground color for a selection at the start, in the middle and at the end.

Two further cases deserve a test: duplicate texts with different values, where the second must be marked if its value is the selected one, and a source without a background, where unmarked rows must stay transparent. I would also check that an auto-sized field does not shorten its widest entry at the usual resolutions, because that depends on how the conversion between pixels and units rounds.

@@ -5,7 +5,8 @@
  * from whichever of a DSMultiValueContainer or a DSField the render was built from, and only a
  * DSField can supply the underline flag. With neither source, the white and black defaults are
  * kept. texts must be set before auto-sizing, and width and height must be non-zero before an
- * image can be produced.
+ * image can be produced. When the render is expanded, the image also shows the open list of
+ * entries below the box; painting to any other Graphics always shows the closed box.
  */
 package jet.datastream.render;
 
@@ -14,6 +15,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -30,13 +32,25 @@
  */
 public class RenderDropDownList extends Render {
 	/**
+	 * Width in pixels of the frame around the open list.
+	 */
+	private static final int LIST_FRAME= 1;
+	/**
+	 * Pixels kept free between the frame and the entry texts, on the left and on the right.
+	 */
+	private static final int LIST_INSET= 2;
+	/**
+	 * Ends an entry text that is too wide for the open list.
+	 */
+	private static final String ELLIPSIS= "...";
+	/**
 	 * Display strings of the entries; calculateAutoSize casts every element to String, so it must
 	 * hold only Strings and be set before sizing.
 	 */
 	private Vector texts;
 	/**
-	 * Entry values; like selectedValues they are only stored and returned here, and nothing in
-	 * this class paints them.
+	 * Entry values, in the order of texts. They are never painted; together with selectedValues
+	 * they only tell entries with the same text apart when the open list marks the selected one.
 	 */
 	private Vector values;
 	private boolean disabled;
@@ -55,6 +69,14 @@
 	 * Set only by the container constructor; when present it supplies the colors and the border.
 	 */
 	private DSMultiValueContainer multiVContainer;
+	/**
+	 * Whether getImageResource shows the open list below the box.
+	 */
+	private boolean expanded;
+	/**
+	 * Largest number of entries shown in the open list; zero or less shows all of them.
+	 */
+	private int maxVisibleEntries;
 
 	/**
 	 * Leaves both data sources null, so painting keeps the default colors and draws no border, and
@@ -96,6 +118,16 @@
 				w = nw;
 			if (h < nh)
 				h = nh;
+		}
+		// The open list is as wide as the box, so its widest entry has to fit between the frame
+		// and the insets. The height stays that of the box alone.
+		if (isListShown()) {
+			FontMetrics fm= getListMetrics();
+			int pad= 2 * (LIST_FRAME + LIST_INSET);
+			for (int i = 0; i < texts.size(); i++) {
+				int textWidth= fm.stringWidth((String) texts.get(i));
+				w = Math.max(w, Unit.convertPixelToUnit(textWidth + pad, resolution) + 4);
+			}
 		}
 		width= w;
 		height= h;
@@ -161,6 +193,105 @@
 		g.setColor(lastc);
 	}
 
+	/**
+	 * A disabled dropdown can not be opened, and without entries there is nothing to show.
+	 */
+	private boolean isListShown() {
+		return expanded && !disabled && texts != null && !texts.isEmpty();
+	}
+
+	/**
+	 * Metrics of the render's font, available before the real image is created.
+	 */
+	private FontMetrics getListMetrics() {
+		Graphics g= new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		FontMetrics fm= g.getFontMetrics(font);
+		g.dispose();
+		return fm;
+	}
+
+	private int getVisibleRows() {
+		if (maxVisibleEntries > 0 && maxVisibleEntries < texts.size())
+			return maxVisibleEntries;
+		return texts.size();
+	}
+
+	/**
+	 * Height of the open list in pixels, frame included.
+	 */
+	private int getListHeight(FontMetrics fm) {
+		return getVisibleRows() * fm.getHeight() + 2 * LIST_FRAME;
+	}
+
+	/**
+	 * Index of the selected entry, or -1 if the selected text is not among the entries. Of
+	 * several entries with that text, the one that also has the selected value is preferred.
+	 */
+	private int getSelectedIndex() {
+		int match= -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (selectedTexts == null || !selectedTexts.equals(texts.get(i)))
+				continue;
+			if (selectedValues != null && values != null && i < values.size()
+					&& selectedValues.equals(values.get(i)))
+				return i;
+			if (match < 0)
+				match = i;
+		}
+		return match;
+	}
+
+	/**
+	 * Paints the open list over the full width of the image.
+	 * @param y The top of the list in pixels.
+	 * @param bg The list background, or null to leave the image transparent.
+	 */
+	private void paintList(Graphics g, FontMetrics fm, int y, int width, Color bg) {
+		Color fg= foreground != null ? foreground : Color.black;
+		int height= getListHeight(fm);
+		int rowHeight= fm.getHeight();
+		int rowWidth= width - 2 * LIST_FRAME;
+		int rows= getVisibleRows();
+		int selected= getSelectedIndex();
+		// Keeps the selected entry in the middle of a limited list, except near both ends.
+		int first= Math.max(0, Math.min(selected - rows / 2, texts.size() - rows));
+		if (bg != null) {
+			g.setColor(bg);
+			g.fillRect(0, y, width, height);
+		}
+		g.setFont(font);
+		int rowY= y + LIST_FRAME;
+		for (int i = first; i < first + rows; i++) {
+			g.setColor(fg);
+			if (i == selected) {
+				if (bg != null) {
+					g.fillRect(LIST_FRAME, rowY, rowWidth, rowHeight);
+					g.setColor(bg);
+				} else {
+					// No background color to invert with, so the row is only outlined.
+					g.drawRect(LIST_FRAME, rowY, rowWidth - 1, rowHeight - 1);
+				}
+			}
+			String text= fitText((String) texts.get(i), fm, rowWidth - 2 * LIST_INSET);
+			g.drawString(text, LIST_FRAME + LIST_INSET, rowY + fm.getAscent());
+			rowY += rowHeight;
+		}
+		g.setColor(fg);
+		g.drawRect(0, y, width - 1, height - 1);
+	}
+
+	/**
+	 * Shortens a text that is wider than the given pixels and ends it with an ellipsis.
+	 */
+	private String fitText(String text, FontMetrics fm, int space) {
+		if (fm.stringWidth(text) <= space)
+			return text;
+		int end= text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > space)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public Color getBg() {
 		return background;
 	}
@@ -177,6 +308,29 @@
 		this.disabled = disabled;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the open list in the image, unless the dropdown is disabled or has no entries. Set it
+	 * before auto-sizing, so that the width leaves room for the list.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public int getMaxVisibleEntries() {
+		return maxVisibleEntries;
+	}
+
+	/**
+	 * Limits the rows of the open list; zero or less shows all entries.
+	 */
+	public void setMaxVisibleEntries(int maxVisibleEntries) {
+		this.maxVisibleEntries = maxVisibleEntries;
+	}
+
 	public Vector getTexts() {
 		return texts;
 	}
@@ -210,6 +364,10 @@
 	}
 	
 
+	/**
+	 * Paints the dropdown into an image of its own size; an open list makes the image higher than
+	 * the render, so take the height from the image then.
+	 */
 	public ImageResource getImageResource() {
 		// width and height are in units here; a zero size cannot back a BufferedImage, so null is
 		// returned after logging.
@@ -244,13 +402,22 @@
 		if(b) imgType=BufferedImage.TYPE_INT_ARGB;
 		else imgType=BufferedImage.TYPE_INT_RGB;
 		
-		// Pixel size is the unit size converted at the render's resolution; a background color,
-		// including the default white, gives an opaque RGB image.
-		BufferedImage image= new BufferedImage(
-				Unit.convertUnitToPixel(width,resolution),
-				Unit.convertUnitToPixel(height,resolution),imgType);
+		// The box size is the unit size converted at the render's resolution, and an open list
+		// adds its own height below; a background color, including the default white, gives an
+		// opaque RGB image.
+		int boxWidth= Unit.convertUnitToPixel(width,resolution);
+		int boxHeight= Unit.convertUnitToPixel(height,resolution);
+		FontMetrics fm= isListShown() ? getListMetrics() : null;
+		int listHeight= fm != null ? getListHeight(fm) : 0;
+		BufferedImage image= new BufferedImage(boxWidth, boxHeight + listHeight, imgType);
 		Graphics2D g2 = image.createGraphics();
 		paint(g2);
+		if (fm != null) {
+			// A fresh graphics, so nothing that paint set on g2 affects the list.
+			Graphics2D listG = image.createGraphics();
+			paintList(listG, fm, boxHeight, boxWidth, background != null ? background : bg);
+			listG.dispose();
+		}
 		// Wrapped with image type -100, the same value RenderImage.locate assigns when no image
 		// was created.
 		img = new ImageResource(image, -100);
